The comment page can damage its own list when comments are deleted or posted. If the deleted comment occupies more than one row, an unrelated comment can vanish and the count drops once per row. A repeated deletion event lowers the count again for a comment already marked as deleted. A comment deleted just after posting still appears, and a posted comment can end up listed twice. Deleting should affect only that comment's rows and lower the count at most once. A posted comment should appear once, at the top, unless it was deleted or the page has closed meanwhile.

The COMMENT_DELETE_SUCCESS branch loops over `adapter?.dataList?.toList()` with `forEachIndexed` and applies each index to the live `dataList`. The snapshot keeps the iteration safe, but it does not keep the index valid. After the first `removeAt(index)`, every later row in the live list sits one position earlier than in the snapshot, so the second match works on the wrong position.

A concrete input shows the damage. Take four rows with comment ids 7, 4, 7 and 9, none with replies, and a deletion event whose `timeMillis` is 7. The first match removes index 0 and leaves 4, 7, 9. The second match has snapshot index 2, which now points at comment 9, so comment 9 disappears and one row of comment 7 survives. With ids 7, 4, 9, 7, the second match calls `removeAt(3)` on a list of three rows and throws an `IndexOutOfBoundsException`.

The same comment can get two rows from this page's own code. `onCommentClick` inserts the comment at position 0 after 200 ms without checking whether the list already holds it. If a reload brings the comment in during that wait, or a later load brings it in afterwards, the id is there twice. Duplicates are therefore a state that the deletion code has to survive, even if the insertion becomes stricter.

The count has a related fault. `viewModel.decreaseCommentCount()` runs inside the loop for every matching row, so in the first example one deletion lowers it by two. It also ignores `isDeleted`: a row with replies stays in the list marked with 1, and a second event for the same id lowers the count again. One comment should cost the count one, and only at the moment it goes from live to deleted.

The third gap is the 200 ms between the scroll and the insertion. During that time the comment is held only by the posted lambda. A deletion event that arrives then finds no row, changes nothing, and the deleted comment still appears when the delay ends. The lambda also runs if the page is destroyed first, because nothing in `onDestroy` cancels it.

I solve the index problem by walking the live list from its last index to its first. A removal then shifts only rows that I have already checked. Collecting the matching rows and calling `removeAll` on them would be shorter, but each row needs its own decision between removal and a marked copy, and the copy has to keep its position. Walking backwards handles both cases in one pass.

For ids 7, 4, 7, 9 the new loop removes index 2, then index 0, and leaves 4 and 9. The count drops by one and the adapter is refreshed once. For ids 7, 4, 9, 7 it removes index 3 and then index 0, which leaves 4 and 9 and throws nothing. If one of the rows for comment 7 has replies, that row is replaced in place by the marked copy.

I keep the copy instead of setting `isDeleted` on the existing model, because the present code deliberately replaces the object and carries `itemType` over. Something else may hold the old instance. The small change is that the mark is set before the copy enters the list. All of this happens on the main thread before the refresh, so the displayed result should be the same.

A row that is already marked needs care. If it still has replies, there is nothing left to do, so I leave it alone and skip the refresh. If it no longer has replies, the present code removes it, and I keep that, but the count must not move. This is why I track whether any match was still live separately from whether any row changed.

For the waiting comments I keep a list of `CommentModel` on the activity and let the delayed lambda insert its comment only if that instance is still in the list. The obvious alternative is to hold each `Runnable` and call `removeCallbacks`, but then a deletion would need a lookup from comment id to `Runnable`. With the list, a deletion drops the matching entries and `onDestroy` clears it, and the leftover callbacks do nothing. I match by instance because the comment's fields can change while it waits, and `copy()` suggests a data class whose equality depends on its fields.

When a deletion hits a waiting comment, the count should also drop by one, even though no row changed. The ARTICLE_COMMENT_SUCCESS event for that article has probably raised the count already, or is about to. Leaving the count alone would then keep it one too high for a comment that nobody ever sees.

At insertion I remove any row that already carries the same id before adding the comment at position 0. I prefer moving the comment over skipping the insertion, because the list has just scrolled to the top and the comment is expected there. This matters more here because the adapter uses stable ids, and two rows with one id are likely to confuse the `RecyclerView`. It does rely on posted comments arriving with a real id; deletion by id already depends on that, but it is worth checking. A load that arrives later can still add a second row, and the deletion loop copes with that.

The delay stays at 200 ms, each comment keeps its own timer, and the scroll to position 0 still happens immediately. `start` keeps its signature, so the callers that pass a context and an article id are unaffected. Both `onEventMainThread` methods keep their names and parameter types, which is important because a subscriber index registers this activity for EventBus. Replies inside `childComments` are not searched today, and I leave that as it is.

Tests should pin down the two duplicate layouts above, checking the remaining ids and a count that is lower by exactly one. Another should send the same deletion twice for a comment with replies and expect one decrease and one marked row with its original `itemType`. For posting, one case should delete the comment inside the 200 ms and expect no row, and one should put the same id into the list during the wait and expect a single row at position 0. A last case should destroy the page before the delay ends and expect the list to stay untouched.

@@ -2,7 +2,9 @@
  * Shows the comment list for one article and keeps it in step with comment events. The article id
  * comes from the launching intent and goes to the adapter, along with one lazily created view
  * model. EventBus handlers on the main thread remove or mark deleted comments and change the view
- * model's comment count. A keyboard height provider is started after layout and given a listener
+ * model's comment count, at most once per deletion. A posted comment waits in a queue while the
+ * list scrolls to the top; a deletion event or the end of the page takes it out of the queue before
+ * it gets a row. A keyboard height provider is started after layout and given a listener
  * only while resumed; it resizes a bottom spacer with an animated bounds change.
  */
 package com.teldanex.icy.ui.page.community.comment
@@ -41,6 +43,12 @@
 {
 
     companion object {
+        // Time for the scroll to the top to settle before a posted comment gets its row.
+        private const val COMMENT_INSERT_DELAY = 200L
+
+        // The isDeleted value of a row that stays in the list only to hold its replies.
+        private const val COMMENT_DELETED = 1
+
         /**
          * The id is stored under "extra_article_id", the key getExtraData reads back.
          */
@@ -69,6 +77,10 @@
         this@ArticleCommentActivity.resources.getDimension(R.dimen.dp_128).toInt()
     }
 
+    // Posted comments that have no row yet, oldest first. A delayed insertion looks its comment up
+    // here by instance and does nothing once the comment has been taken out.
+    private val pendingComments = ArrayList<CommentModel>()
+
     override fun getRecyclerLayout(): RecyclerPtrFrameLayout {
         return binding.refreshLayout
     }
@@ -97,6 +109,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Insertions that are still delayed find an empty queue and leave the list alone.
+        pendingComments.clear()
         keyboardHeightProvider.close()
         super.onDestroy()
     }
@@ -105,32 +119,57 @@
     fun onEventMainThread(event : TimedTextEvent) {
         when (event.eventId) {
             EventID.COMMENT_DELETE_SUCCESS -> {
-                // Loops over a snapshot, so the removals below do not disturb the loop. The
-                // event's timeMillis carries the deleted comment's id, and each match lowers the
-                // count once.
-                adapter?.dataList?.toList()?.forEachIndexed { index, item ->
-                    if (item is CommentModel && item.commentId == event.timeMillis) {
-                        viewModel.decreaseCommentCount()
-                        if(item.childComments.isEmpty()) {
-                            adapter?.dataList?.removeAt(index)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // 有子评论时保留该条目，替换为标记已删除的副本
-                            val type = item.itemType
-                            // itemType is set again from the original after copy, so the row keeps
-                            // its layout type.
-                            val deletedModel = item.copy().apply { this.itemType = type }
-                            adapter?.dataList?.removeAt(index)
-                            adapter?.dataList?.add(index, deletedModel)
-                            // Set after insertion; this is the same object the list now holds.
-                            deletedModel.isDeleted = 1
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                applyCommentDeletion(event)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Takes a deleted comment off the page. The event's timeMillis carries the comment's id.
+     * A waiting comment leaves the queue, a row without replies is removed, and a row with replies
+     * is replaced by a copy marked as deleted. However many rows show the comment, the count drops
+     * by one; it does not drop when every match was marked before.
+     */
+    private fun applyCommentDeletion(event: TimedTextEvent) {
+        var isNewlyDeleted = pendingComments.removeAll { it.commentId == event.timeMillis }
+        var rowsChanged = false
+        adapter?.dataList?.let { rows ->
+            // Runs from the last row to the first, so a removal shifts only rows already checked.
+            for (index in rows.indices.reversed()) {
+                val item = rows[index]
+                if (item !is CommentModel || item.commentId != event.timeMillis) {
+                    continue
+                }
+                val isLive = item.isDeleted != COMMENT_DELETED
+                if (isLive) {
+                    isNewlyDeleted = true
+                }
+                if (item.childComments.isEmpty()) {
+                    rows.removeAt(index)
+                    rowsChanged = true
+                } else if (isLive) {
+                    // 有子评论时保留该条目，替换为标记已删除的副本
+                    rows[index] = createDeletedCopy(item)
+                    rowsChanged = true
+                }
+            }
+        }
+        if (isNewlyDeleted) {
+            viewModel.decreaseCommentCount()
+        }
+        if (rowsChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun createDeletedCopy(comment: CommentModel): CommentModel {
+        // itemType is set again from the original after copy, so the row keeps its layout type.
+        val type = comment.itemType
+        return comment.copy().apply {
+            this.itemType = type
+            this.isDeleted = COMMENT_DELETED
         }
     }
 
@@ -164,6 +203,7 @@
     override fun createAdapter(): ArticleCommentAdapter {
         return ArticleCommentAdapter(this, articleId, articleViewModel).apply {
             // Stable ids let the RecyclerView match rows across the notifyDataSetChanged calls.
+            // For the same reason insertPendingComment never adds a second row for one comment.
             this.setHasStableIds(true)
         }
     }
@@ -174,15 +214,29 @@
 
     override fun onCommentClick(comment: CommentModel) {
         binding?.refreshLayout?.recyclerView?.let {
+            pendingComments.add(comment)
+            // Scrolls to the top first; the comment gets its row after the delay.
             it.layoutManager?.scrollToPosition(0)
-            // Scrolls to the top first, then 200 ms later inserts the comment at position 0 as
-            // itemType 1.
-            it.postDelayed({
-                comment.itemType = 1
-                adapter?.dataList?.add(0, comment)
-                adapter?.notifyDataSetChanged()
-            }, 200L)
-        }
+            it.postDelayed({ insertPendingComment(comment) }, COMMENT_INSERT_DELAY)
+        }
+    }
+
+    /**
+     * Gives a waiting comment its row at position 0 as itemType 1. Does nothing when the comment
+     * was deleted or the page was destroyed during the wait.
+     */
+    private fun insertPendingComment(comment: CommentModel) {
+        val pendingIndex = pendingComments.indexOfFirst { it === comment }
+        if (pendingIndex < 0) {
+            return
+        }
+        pendingComments.removeAt(pendingIndex)
+        val rows = adapter?.dataList ?: return
+        // A reload may have brought the comment in already; only the row at the top is kept.
+        rows.removeAll { it is CommentModel && it.commentId == comment.commentId }
+        comment.itemType = 1
+        rows.add(0, comment)
+        adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
